A screen built on this base view model has no way to know whether a retry or other action is available. The current ViewState may or may not carry a primary or secondary action, but that is only found out by calling runPrimaryAction or runSecondaryAction, which quietly do nothing when the action is missing. As a result, screens show retry and secondary buttons that sometimes do nothing. The view model should expose, as observable state, whether each action is currently present. It should update whenever a new ViewState arrives, so the screen can show or enable those controls only when they work.

The base class receives one LiveData of ViewState from the subclass through createState. It fans it out with Transformations.switchMap into three observable fields: items, networkState and refreshState. Each of these follows the LiveData held by whichever ViewState is current. The two action methods take a different route. They read state.getValue() when they are called, pick primaryAction or secondaryAction off that ViewState, and run it only if both the ViewState and the Runnable are non-null. Otherwise nothing happens and the caller is not told.

That leaves a gap. The rows, the error and the loading flag all reach the screen as observable state, but whether an action exists does not. A retry button bound to runPrimaryAction therefore has to stay visible and enabled all the time, even when the current ViewState carries no primary action. The click simply does nothing. The information is already in the ViewState, and this class is the one place that fans that state out, so it should expose it too.

I plan to add two public LiveData<Boolean> fields, primaryActionAvailable and secondaryActionAvailable, declared next to the other three public fields and assigned in the constructor the same way. The obvious model is the switchMap pattern already in use, but it does not fit here. switchMap needs the selected value to be a LiveData, and primaryAction and secondaryAction are plain Runnables on the ViewState. Transformations.map is the right tool: each time state emits a ViewState, map turns it into a Boolean straight away. It lives in the same Transformations class the file already imports, so no new import is needed. The raw state field goes through map exactly as it already goes through switchMap, with the same cast of the value to ViewState inside the lambda.

The mapping functions are private static helpers, hasPrimaryAction and hasSecondaryAction, placed beside selectItems, selectError and selectLoading. Each returns true only when the ViewState and the relevant Runnable are both non-null. That condition matches what runPrimaryAction and runSecondaryAction check before running anything. So the new fields report true exactly when the corresponding action method would do something for that ViewState. I am deliberately not restructuring the action methods to share the helpers. Their current behaviour is correct, and keeping them as they are avoids any risk of changing what they do.

One example: a ViewState with primaryAction set to a retry Runnable and secondaryAction null. Today the screen cannot tell the two apart. runPrimaryAction retries and runSecondaryAction silently does nothing. With the new fields, once that ViewState is emitted, primaryActionAvailable emits true and secondaryActionAvailable emits false. If the subclass then emits a ViewState with neither action set, both fields emit false. From that moment both action methods are no-ops, and the screen can hide or disable both controls.

There are a few edge cases. If state ever emits null, the helpers return false rather than throwing, which is the same null-tolerance the action methods show. Like the switchMap fields, the map fields emit nothing until state has a value and only compute while they have an active observer. A screen must observe them rather than poll getValue, which stays null before the first observed emission. The helpers read the Runnables at the moment the ViewState is emitted. If a ViewState could later gain or lose an action without a new emission, the flag would go stale. The ViewState fields are probably set once when it is built, so a new ViewState means a new emission. Repeated emissions of equivalent ViewStates will re-emit the same Boolean. That is harmless for enabling a button, so I am not adding de-duplication.

Nothing else changes. The createState call still runs in the field initializer, and the warning comment about it still holds. items, networkState and refreshState are built exactly as before. The subclass contract is unchanged: a subclass such as MessagesListViewModel still overrides only createState and needs no edits. The new fields are additive and final, assigned once in the constructor after the existing three.

Comments need updating alongside. The header comment says the two action methods run the Runnables held by the current ViewState. I will extend it to mention that the two new fields report whether each Runnable is set. Each new field gets a short doc comment. The constructor gets a note explaining why these two use map while the three above use switchMap. I will also add a line of doc to runPrimaryAction and runSecondaryAction, stating that they do nothing when the matching availability field is false. That ties the method and the flag together for readers.

A test should use a small subclass whose createState returns a MutableLiveData, and observe both new fields with observeForever. It should set a ViewState with only primaryAction and assert true and false. It should then swap in a ViewState with only secondaryAction and assert false and true, then one with neither and assert false and false. It should also check that runPrimaryAction runs the Runnable exactly when primaryActionAvailable last emitted true. Finally, setting null on the source should make both flags false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for screens whose paged rows, error state and loading state all come from one ViewState
  * produced by the subclass. The single state LiveData is fanned out into items, networkState and
- * refreshState. The two action methods run the Runnables held by that same current ViewState.
+ * refreshState. The two action methods run the Runnables held by that same current ViewState, and
+ * primaryActionAvailable and secondaryActionAvailable tell the screen whether each one is set.
  */
 package com.mirotra.customer.core.base.viewModels;
 
@@ -27,6 +28,16 @@
     public final LiveData<PagedList<Item>> items;
     public final LiveData<LoadState> networkState;
     public final LiveData<LoadState> refreshState;
+    /**
+     * Emits true while the current ViewState holds a primary action, so a screen can show or
+     * enable its retry control only when runPrimaryAction would do something.
+     */
+    public final LiveData<Boolean> primaryActionAvailable;
+    /**
+     * Emits true while the current ViewState holds a secondary action, so a screen can show or
+     * enable that control only when runSecondaryAction would do something.
+     */
+    public final LiveData<Boolean> secondaryActionAvailable;
 
     public StatefulViewModel(Application application, SavedStateHandle handle) {
         super(application, handle);
@@ -36,6 +47,12 @@
         items = Transformations.switchMap(state, value -> selectItems((ViewState) value));
         networkState = Transformations.switchMap(state, value -> selectError((ViewState) value));
         refreshState = Transformations.switchMap(state, value -> selectLoading((ViewState) value));
+        // The actions are plain Runnables on the ViewState rather than LiveData, so these two
+        // follow state directly with map instead of switchMap.
+        primaryActionAvailable = Transformations.map(state,
+                value -> hasPrimaryAction((ViewState) value));
+        secondaryActionAvailable = Transformations.map(state,
+                value -> hasSecondaryAction((ViewState) value));
     }
 
     private static LiveData selectItems(ViewState viewState) {
@@ -50,8 +67,20 @@
         return viewState.loading;
     }
 
+    private static Boolean hasPrimaryAction(ViewState viewState) {
+        return viewState != null && viewState.primaryAction != null;
+    }
+
+    private static Boolean hasSecondaryAction(ViewState viewState) {
+        return viewState != null && viewState.secondaryAction != null;
+    }
+
     protected abstract LiveData createState();
 
+    /**
+     * Runs the current ViewState's primary action; does nothing when primaryActionAvailable is
+     * false.
+     */
     public void runPrimaryAction() {
         ViewState viewState = (ViewState) state.getValue();
         if (viewState != null) {
@@ -62,6 +91,10 @@
         }
     }
 
+    /**
+     * Runs the current ViewState's secondary action; does nothing when secondaryActionAvailable
+     * is false.
+     */
     public void runSecondaryAction() {
         ViewState viewState = (ViewState) state.getValue();
         if (viewState != null) {
